The app manager service test stops short on a few parts of the download and net-speed behaviour it describes. It checks only that a caller's own callback receives a "done" code at some point. It never checks that progress comes before the path, or that the path is the file that was saved. The net-speed watch is said to report every second, but only a single report is required. Nothing shows that downloading over an older file leaves exactly the new bytes. The test should pin down all three, since the update flow relies on each.

The single test method drives the service the way the game does. It starts a loopback server that serves fifty thousand bytes of 7, launches the activity and answers checkUpdate through the JS module. It then downloads the file with the printing proxy as callback and checks the printed progress and path lines, the installer intent and the saved bytes. After that it downloads again with a callback built from Proxy.newProxyInstance, which records only a[0] into a list, and asserts that the list contains 1. It then starts the net-speed watch, waits one second and expects one "onNetSpeedCallback [0, 0KB/s]" line, stops the watch and expects silence over three seconds. Finally it reads version, params, config and channel.

That second download is the weakest part. Recording only the first argument and asking whether 1 occurs anywhere would still pass if the service sent the done code before any progress, sent the done code with the wrong path, or skipped progress altogether. The printed lines for the stored callback are checked for both codes and the path. The caller-supplied callback is the one game code really passes, so it deserves the same care. I want the handler to keep each whole argument array. Then I can find the first index whose code equals 0 and the last index whose code equals 1. I will assert that both exist with progress first, and that the second argument of the done call, turned into a string, contains saved.getPath(). I compare by containment on String.valueOf rather than matching a whole "{path=...}" string. The printed form shows the map-like rendering, but I would rather not tie the check to the exact type the service hands over. I keep an explicit assertion that a done call arrived, so the old check survives in a stronger form.

Take the current flow as an example. If the service emits [0, {progress=...}] several times and then [1, {path=/…/files/update/game.apk}], the old assertion passes. The new one finds progress at index 0 and done at the last index, and passes too. If the service ever reported [1, …] before any 0, the old check would still pass. The new check sees progress greater than done and fails. That is the ordering the header comment promises.

The header also says the watch "reports each second until stopped". Today one second of waiting and a single matching line is all that is required. A watch that fires once and then dies would satisfy it. I will wait 2500 milliseconds instead of 1000 and keep the same containsString check on the printed line. I will also count occurrences of "onNetSpeedCallback" by splitting the output and require at least two. Half a second of slack beyond two ticks allows for the first tick landing a little late without making the test flaky. Going to exactly 2000 would race the second tick. The stop check that follows stays as it is and still waits 3000 with no report expected. It now runs after a longer watch, which makes the silence more telling.

The third gap is stale files. The existing download writes into files/update/game.apk, which is fresh in each Robolectric run. So the test never shows what happens when a previous, larger download is already on disk. Writing into an existing file without truncation is a classic way to leave trailing bytes behind, and the installer would then get a corrupt package. I will add a separate test method rather than grow the first one further, so a failure points straight at the cause. It serves twenty thousand bytes of 3 and creates the update directory. It writes sixty thousand bytes of 9 to the target path, runs downloadWithInstall through step with the same argument shape as the existing call, and expects the done line with that path. Then it asserts that the file holds exactly the twenty thousand new bytes. Under the present lines nothing checks this. With an appending or non-truncating writer, readAllBytes would return at least sixty thousand bytes and assertArrayEquals would fail on the length.

For that new method I follow the first test's setup. It launches the game through Start.launch and sends initSuccessed before calling the service, because the service probably expects the JS side to be ready before it reports. I do not call checkUpdate there. The first test's passing of null for the callback suggests the runner fills the argument with its printing proxy, so the printed done line should appear without it. That still has to hold when the test is run. The server is stopped in a finally block, as in the existing method.

No new imports are needed. Files, Arrays, assertArrayEquals, assertTrue, ArrayList and List are already imported, and assertTrue takes a message in the same JUnit class.

Finally, the opening comment describes what the test covers. I will extend it to say that a caller's callback hears progress before the path, that the watch reports more than once, and that a download replaces an older file. That way the comment stays true of the file. Every other existing assertion remains, and no expected text or value from the service changes.

@@ -2,8 +2,10 @@
  * App manager service as the game calls it (its callback is the runner's printing proxy,
  * as Unity's AndroidJavaProxy): checkUpdate asks the JS screen and its onCheckedUpdate answer
  * reaches the callback; downloadWithInstall fetches a file from a loopback server, reports progress
- * then the path to the callback it is given, and starts the package installer on it; the net-speed
- * watch reports each second until stopped; version, channel, params and KMS config are read.
+ * then the path to the callback it is given (a caller's own callback hears progress before the path),
+ * and starts the package installer on it; a download over an older, larger file leaves only the new
+ * bytes; the net-speed watch reports each second, more than once, until stopped; version, channel,
+ * params and KMS config are read.
  */
 package com.brirenex.kms.appmanager;
 
@@ -58,14 +60,25 @@
             assertThat(out, containsString("started: android.intent.action.VIEW content://com.game.kqtj.th.fileprovider/files/update/game.apk application/vnd.android.package-archive"));
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             // A caller's own callback hears of its download, though checkUpdate stored another.
-            List<Object> heard = new ArrayList<>();
+            List<Object[]> heard = new ArrayList<>();
             AppManagerService.getInstance().downloadWithInstall(Steps.url(server) + "/game.apk", saved.getPath(), (AppManagerCallback) Proxy.newProxyInstance(
-                    AppManagerCallback.class.getClassLoader(), new Class<?>[]{AppManagerCallback.class}, (p, m, a) -> heard.add(a[0])));
+                    AppManagerCallback.class.getClassLoader(), new Class<?>[]{AppManagerCallback.class}, (p, m, a) -> heard.add(a)));
             Start.settle();
-            assertTrue(heard.contains(1));
+            int progress = -1;
+            int done = -1;
+            for (int i = 0; i < heard.size(); i++) {
+                Object code = heard.get(i)[0];
+                if (code.equals(0) && progress < 0) progress = i;
+                if (code.equals(1)) done = i;
+            }
+            assertTrue("the caller's callback hears the download finish", done >= 0);
+            assertTrue("progress is reported before the path", progress >= 0 && progress < done);
+            assertThat(String.valueOf(heard.get(done)[1]), containsString(saved.getPath()));
 
             step(S + "startWatchNetSpeed [null]");
-            assertThat(step("wait 1000"), containsString("call: AppManagerCallback.onNetSpeedCallback [0, 0KB/s]"));
+            String watched = step("wait 2500");
+            assertThat(watched, containsString("call: AppManagerCallback.onNetSpeedCallback [0, 0KB/s]"));
+            assertTrue("the watch reports each second", watched.split("onNetSpeedCallback", -1).length - 1 >= 2);
             step(S + "stopWatchNetSpeed []");
             assertThat(step("wait 3000"), not(containsString("onNetSpeedCallback")));
 
@@ -78,4 +91,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadReplacesOlderFile() throws Exception {
+        byte[] apk = new byte[20000];
+        Arrays.fill(apk, (byte) 3);
+        HttpServer server = Steps.serve(() -> apk);
+        try {
+            Activity game = Start.launch();
+            step(JS + "initSuccessed [true]");
+            File saved = new File(game.getFilesDir(), "update/game.apk");
+            saved.getParentFile().mkdirs();
+            byte[] stale = new byte[60000];
+            Arrays.fill(stale, (byte) 9);
+            Files.write(saved.toPath(), stale);
+
+            String out = step(S + "downloadWithInstall [\"" + Steps.url(server) + "/game.apk\", \"" + saved + "\", null]");
+            assertThat(out, containsString("call: AppManagerCallback.onDownloaderCallback [1, {path=" + saved + "}]"));
+            // No byte of the older, larger file may remain after the new one.
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
